One handler instance can serve several callbacks, but which callbacks it can actually serve depends on the runtime type of the object it was built with. Today nothing reports that. A wrong pairing surfaces only when the callback fires, as a bare ClassCastException from a cast. In the database callback that exception is swallowed and logged, so the log says no more than the cast did.

A mismatch should report the callback that failed, the type it needs, the type it was given, and what that target could serve instead. Wiring code should also be able to ask a handler, before handing it out, which callbacks its target supports.

The class stores one `Object target` and implements six interfaces. Every method that touches `target` casts it inline to the type it expects. `onResponse` casts to `zzkd`, `zza_3` to `zzdhu`, `zza()` to `zzdtb`, `zza(boolean, Context)` to `zzbbw`, `zzb()` to `zzbga` and `zzb(Object)` to `zzdtv`. `zza(Throwable)` never reads the field. The header comment says plainly that a mismatched target makes the cast throw ClassCastException. That is the only way anyone learns that a handler was wired to the wrong callback.

This knowledge is scattered across six cast expressions, and nothing can query it. Code that builds a handler with `new OfflinePingHandler(someObject)` and passes it to an API has no way to check beforehand whether the object fits the interface that API will call. When it does not fit, the failure shows up later, on whatever thread fires the callback, as a cast failure. The exception does not say which of this class's callbacks was running or which other callbacks the target would have been fine for.

`zzb(Object)` makes this worse. Its cast of `target` sits inside a `try` that catches `Exception`, so a ClassCastException there never propagates. It is turned into a log line: the prefix "Error executing function on offline buffered ping database: " followed by the exception's message. Whatever the runtime put in that message is all the diagnosis anyone gets.

My plan is to make the type expected by each callback data rather than scattered syntax. I add a table: index constants `ON_RESPONSE`, `ZZA_3`, `ZZA`, `ZZA_CONTEXT`, `ZZB` and `ZZB_OBJECT`, a parallel `CALLBACK_NAMES` array, and a parallel `CALLBACK_TARGET_TYPES` array holding exactly the six classes the current casts use. A private `targetFor(int callback)` checks `target` against the entry for that callback and returns it. A public `supportedCallbacks()` walks the table and lists the names of every callback whose type the target is an instance of. Each call site then becomes `(zzkd) targetFor(ON_RESPONSE)` and so on. The outer cast stays, but after the check it can no longer fail.

I considered a generic `targetAs(Class<T>)` helper that each method would call with its own class literal. It would remove the casts, but the expected types would still live in six separate places. `supportedCallbacks()` would then need its own copy of the same pairs, and the two copies could drift apart. With one table, the error message and the query read the same source. Adding a callback later means adding one row, not keeping two lists in step.

I also considered validating in the constructor and rejecting targets that fit nothing. That does not suit the class. The `Object` constructor is meant to accept anything. The `zzlj` constructor takes a type that none of the table's rows name. And whether a target is acceptable depends on which callback the receiving API will fire, which the constructor cannot know. So checking stays at call time, and the query is offered alongside it for callers who want to check early.

I want the exception type to stay ClassCastException. Any code that already catches it, including the `catch (Exception e)` in `zzb(Object)`, keeps working unchanged, and only the message improves. The message format is: the callback name, " needs a target of type ", the expected class name, " but this handler holds ", the actual class name, ", which serves ", and then either the list from `supportedCallbacks()` or "no callback".

Take a handler built with a `zzdtv` whose `zzb()` fires. Today `((zzbga) target).zzK()` throws whatever cast message the runtime produces. With the change it throws a ClassCastException reading "zzb() needs a target of type com.google.android.gms.internal.ads.zzbga but this handler holds com.google.android.gms.internal.ads.zzdtv, which serves [zzb(Object)]". That assumes the `zzdtv` is not also one of the other listed types.

For a second example, take a handler holding a `zzkd` that receives `zzb(Object)` with a database. Today the catch block logs the prefix plus the runtime's cast message. Afterwards it logs the same prefix followed by "zzb(Object) needs a target of type com.google.android.gms.internal.ads.zzdtv but this handler holds com.google.android.gms.internal.ads.zzkd, which serves [onResponse]". The call to `targetFor` has to stay inside the `try`, so this path still logs and never throws. I also adjust that method's comment to say that a wrong target counts among the logged failures.

Null needs care. Casting null succeeds today, so a null target fails later with a NullPointerException: on the method call in most callbacks, or on `synchronized (owner)` in `zza()`. Inside `zzb(Object)` that NPE is caught and logged. Since `isInstance(null)` is false, a naive check would turn those NPEs into ClassCastExceptions. To keep today's behaviour, `targetFor` passes null through unchecked, and `supportedCallbacks()` returns an empty list for it because `isInstance` rejects null. The header comment says so.

Subclasses and multiple interfaces work naturally. `isInstance` accepts any non-null object a cast would accept, so no target that works today is rejected. A target that happens to implement several of the listed types appears under each matching callback in `supportedCallbacks()`, in table order. The table order is the order in which the methods appear in the class, which keeps the list predictable. `zza(Throwable)` is left out of the table on purpose. It never reads `target`, so it always runs, and the table's comment says so, so that nobody reads the omission as a gap.

Other than the table, the class changes in these ways. The header comment stops claiming that the bare cast is what fails and describes the checked behaviour and the query. The `Object` constructor gets a short note that points to `supportedCallbacks()`. The six call sites switch to `targetFor`, with each cast placed exactly where the original one was. In particular, `zza(boolean, Context)` still resolves `infoFuture` before its `try`, so a mismatch there still propagates rather than being logged as "Failed to show ad overlay". `zza()` still resolves `owner` before taking the monitor. The public field `target` and all constructors keep their names and types. `ArrayList` and `List` are already imported, so no import is needed.

A test should cover several cases. The first is a round trip for each callback: a target of the listed type runs exactly as before. The second is a mismatch on a propagating callback such as `zzb()`, checking both the exception type and the full message text. The third is a mismatch on `zzb(Object)`, showing that nothing is thrown and that the logged line contains the new message after the existing prefix. The fourth is a null target, which must still end in a NullPointerException, or in a logged NPE for `zzb(Object)` and `zza(boolean, Context)`. Last, `supportedCallbacks()` should return an empty list for null and for an unrelated object such as a String, a single entry for a plain `zzdtv`, and a fresh list on each call, so that callers cannot alter shared state through it.

@@ -1,9 +1,12 @@
 /*
  * Adapts one stored target object to several callback interfaces, so one instance can be handed to
- * whichever API needs it. Every method casts the shared target field to the type that method
- * expects. The object passed to the constructor must therefore match the callback that will
- * actually fire, or the cast throws ClassCastException. Apart from that field the methods share no
- * state, and no call order is required.
+ * whichever API needs it. Every method that reads the shared target field checks it against the
+ * type listed for that callback in one table, then casts it. The object passed to the constructor
+ * must therefore match the callback that will actually fire, or the callback throws a
+ * ClassCastException whose message names the callback, the type it needs, the type it was given
+ * and the callbacks that type can serve. supportedCallbacks() reports the same list up front, so
+ * wiring code can check a handler before handing it out. A null target is passed through
+ * unchecked. Apart from that field the methods share no state, and no call order is required.
  */
 package unnamed;
 
@@ -49,20 +52,58 @@
      */
     public final Object target;
 
+    /*
+     * Every callback that reads target, paired index by index with the type it casts target to.
+     * zza(Throwable) never reads target, so it is not listed and always runs.
+     */
+    private static final int ON_RESPONSE = 0;
+    private static final int ZZA_3 = 1;
+    private static final int ZZA = 2;
+    private static final int ZZA_CONTEXT = 3;
+    private static final int ZZB = 4;
+    private static final int ZZB_OBJECT = 5;
+
+    private static final String[] CALLBACK_NAMES = {
+            "onResponse", "zza_3()", "zza()", "zza(boolean, Context)", "zzb()", "zzb(Object)"
+    };
+
+    private static final Class<?>[] CALLBACK_TARGET_TYPES = {
+            zzkd.class, zzdhu.class, zzdtb.class, zzbbw.class, zzbga.class, zzdtv.class
+    };
+
+    /**
+     * Returns target after checking it against the type the given callback needs. A mismatch
+     * throws ClassCastException naming the callback, both types and what the target can serve.
+     */
+    private Object targetFor(int callback) {
+        Class<?> expected = CALLBACK_TARGET_TYPES[callback];
+        if (target == null || expected.isInstance(target)) {
+            // A null target is passed through so the callback fails the same way it always has.
+            return target;
+        }
+        List<String> supported = supportedCallbacks();
+        String served = supported.isEmpty() ? "no callback" : supported.toString();
+        throw new ClassCastException(CALLBACK_NAMES[callback] + " needs a target of type " + expected.getName()
+                + " but this handler holds " + target.getClass().getName() + ", which serves " + served);
+    }
+
+    /**
+     * Accepts any target; supportedCallbacks() tells which callbacks it can then serve.
+     */
     public OfflinePingHandler(Object o) {
         target = o;
     }
 
     @Override
     public final void onResponse(String string, int statusCode, Throwable error, byte[] body, Map headers) {
-        ((zzkd) target).h(string, statusCode, error, body, headers);
+        ((zzkd) targetFor(ON_RESPONSE)).h(string, statusCode, error, body, headers);
     }
 
     @Override
     public final zzefd zza_3() {
         // Builds one timed, error-handled future per map entry, then combines them into a single
         // future for the result list.
-        zzdhu generator = (zzdhu) target;
+        zzdhu generator = (zzdhu) targetFor(ZZA_3);
         zzdqu config = generator.e;
         final String adUnit = config.zzf;
         Map map = generator.c.zzb(generator.g, adUnit);
@@ -98,7 +139,7 @@
 
     @Override
     public final void zza() {
-        zzdtb owner = (zzdtb) target;
+        zzdtb owner = (zzdtb) targetFor(ZZA);
         // Both the field read and the call happen while holding the owner's monitor, so other code
         // synchronized on owner cannot interleave between them.
         synchronized (owner) {
@@ -119,7 +160,8 @@
     @Override
     public final void zza(boolean z, Context context) {
         // Blocks on the future for its value before handing it on.
-        zzbbw infoFuture = (zzbbw) target;
+        // Resolved before the try, so a wrong target type propagates instead of being logged.
+        zzbbw infoFuture = (zzbbw) targetFor(ZZA_CONTEXT);
         try {
             zzs.zzb();
             zzn.zza(context, (AdOverlayInfoParcel) infoFuture.get(), true);
@@ -142,16 +184,16 @@
 
     @Override
     public final void zzb() {
-        ((zzbga) target).zzK();
+        ((zzbga) targetFor(ZZB)).zzK();
     }
 
     @Override
     public final void zzb(Object object) {
-        // The incoming object must be the database; the stored function is applied to it. Failures
-        // are logged rather than propagated.
+        // The incoming object must be the database; the stored function is applied to it. Failures,
+        // including a target of the wrong type, are logged rather than propagated.
         SQLiteDatabase database = (SQLiteDatabase) object;
         try {
-            ((zzdtv) target).zza_5(database);
+            ((zzdtv) targetFor(ZZB_OBJECT)).zza_5(database);
         } catch (Exception e) {
             // For example, a message "locked" is logged as the prefix followed by "locked".
             String message = String.valueOf(e.getMessage());
@@ -161,4 +203,18 @@
         }
 
     }
+
+    /**
+     * Lists, in table order, the callbacks whose expected type the stored target matches. A null
+     * target serves none of them. Each call returns a new list.
+     */
+    public List<String> supportedCallbacks() {
+        List<String> supported = new ArrayList<String>();
+        for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+            if (CALLBACK_TARGET_TYPES[i].isInstance(target)) {
+                supported.add(CALLBACK_NAMES[i]);
+            }
+        }
+        return supported;
+    }
 }
